The public species lookup only recognises objects whose class is exactly a molecule or an atomic ion. An atom or an isotope handed to it comes back as null, even though the class already knows how to walk both. A whole list of species also comes back as null. Callers holding a mix of species therefore have to sort them by type, or loop and merge results themselves. The lookup should accept atoms and isotopes as well. It should also accept a collection of species and return their combined sources without duplicates. Everything that works today must give the same result as now.

The public getSources(Object) dispatches on the exact runtime class using equals. A MoleculeType goes to the molecule walker and an AtomicIonType goes to the private ion overload. Everything else falls through to null, and a null argument throws because getClass is called on it. The class already has a protected AtomType walker and a private IsotopeType walker that do the right descent. The AtomType walker goes to isotopes, then ions, then states. The IsotopeType walker goes to isotope parameters and then ions. The dispatcher simply never routes to either of them. That is a gap rather than a design choice: the atom is a species in exactly the same sense as the molecule.

The caller side matters here. Some callers pass an AtomType whose static type picks the protected overload directly. Others pass a species typed as Object, and those get the dispatcher. For an atom held as Object, the sources currently vanish. Take an atom that cites S1 on itself and S2 on one of its ion states. Passed through getSources(Object), it gives null today. With an AtomType branch it gives {S1, S2}, the same as calling the AtomType overload directly.

I keep the exact-class comparison for the new AtomType and IsotopeType branches instead of switching everything to instanceof. The existing comment promises that subclasses get null. Changing that for the molecule and ion branches would alter results callers get today. Adding two more exact-class branches extends the feature without touching the existing ones. The AtomicIonType branch and its comment about not searching the parent isotope or atom stay as they are. I add a matching remark on the new isotope branch: it does not climb to the parent atom.

For collections I use instanceof Collection. There is no single concrete class to compare against, since lists, sets and unmodifiable views all differ. Today any collection falls through to null, because no collection class equals MoleculeType or AtomicIonType. Giving it a meaning therefore cannot break a caller that worked before. The collection case goes to a small private helper. It starts a fresh HashSet, calls getSources on each element with static type Object so that each one is dispatched again, and merges through addAllIfNotNull. That follows the file's usual pattern. Consider a list holding a MoleculeType that cites S1 and an AtomicIonType that cites S1 and S3. Today it yields null; afterwards it yields {S1, S3}, with the duplicate dropped by the set. An empty list, or a list of species with no references, yields null, matching the species walkers.

Null elements inside the collection need a decision, because the dispatcher throws on null. I skip them in the helper. A list is often assembled from optional lookups, and one missing entry should not void the rest. A null passed directly as the species still throws exactly as today. Unknown element types inside a list contribute nothing, just as they return null when passed alone. Because each element goes back through the dispatcher, a nested collection is flattened too. The only hazard is a collection that contains itself, which no caller builds in practice.

Several comments become stale and need mending. The dispatcher's own comment lists which classes are handled, and that list grows. Its Javadoc parameter text should name isotopes, ions and collections. The file header says the private isotope and ion overloads are reused by the larger walkers; now they also serve the public dispatcher. The Javadocs of the AtomType and IsotopeType walkers should mention that they are reached through getSources(Object) as well.

No other method changes. The molecule walker, the transition walkers and the merge helpers behave the same. Existing results for MoleculeType and AtomicIonType inputs are identical, since those branches stay unchanged. No import is needed: Collection, AtomType and IsotopeType are already imported.

A test should pin down several cases. An AtomType passed as Object must return the same set as the direct AtomType call. An IsotopeType with parameters citing S1 and an ion citing S2 must give {S1, S2}. A list mixing a molecule and an ion with a shared source must return the union without repeats. A list with a null element and an unrecognised object next to a real species must return that species' sources. An empty list must return null. A subclass of AtomType must still return null, and a bare null species must still throw.

@@ -4,7 +4,9 @@
  * fresh HashSet and descends through nested lists and sub-objects, turning every reference list
  * into SourceType values with sourceRefToSourceList and merging them with addAllIfNotNull. The
  * smaller private overloads for data values, data series, vectors, isotopes and ions handle one
- * node each and are reused by the larger walkers. Most walkers return null instead of an empty
+ * node each and are reused by the larger walkers; the isotope and ion overloads also serve the
+ * public getSources(Object) dispatcher, which accepts single species or collections of them.
+ * Most walkers return null instead of an empty
  * collection, so results are always merged through addAllIfNotNull, which skips a null collection.
  */
 package beltenia.matching;
@@ -159,6 +161,8 @@
 
     /**
      * Get all sources for {@linkplain AtomType atom} specie.
+     * It is also reached through {@link #getSources(Object)} for an
+     * object whose class is exactly AtomType.
      *
      * @param atom  Atom specie.
      * @return      Sources collection.
@@ -190,7 +194,8 @@
 
     /**
      * Get all sourcec for atomic {@linkplain IsotopeType isotope}
-     * that is part of atom specie.
+     * that is part of atom specie. It is also reached through
+     * {@link #getSources(Object)} when an isotope is passed on its own.
      *
      * @param atom  Pointer to isotpe.
      * @return      Source collection.
@@ -258,20 +263,50 @@
 
     /**
      * Get sources for an species.
-     * @param species   Species (Molecule or Atom).
+     * @param species   Species (Molecule, Atom, Isotope or Ion), or a collection of them.
      * @return          All sources.
      */
     public static Collection<SourceType> getSources(Object species) {
         // Dispatch compares the exact runtime class with equals, so only objects whose class is
-        // exactly MoleculeType or AtomicIonType are handled; subclasses, AtomType objects and any
-        // other type get null, and a null species throws a NullPointerException.
+        // exactly MoleculeType, AtomType, IsotopeType or AtomicIonType are handled; subclasses and
+        // any other type get null, and a null species throws a NullPointerException. Any
+        // collection is taken as a group of species and handled by getSpeciesListSources.
         if (species.getClass().equals(MoleculeType.class)) {
             return getSources((MoleculeType) species);
+        } else if (species.getClass().equals(AtomType.class)) {
+            // An AtomType searches the whole atom: its isotopes, their ions and the ion states.
+            return getSources((AtomType) species);
+        } else if (species.getClass().equals(IsotopeType.class)) {
+            // An IsotopeType searches its parameters and its ions, not its parent atom.
+            return getSources((IsotopeType) species);
         } else if (species.getClass().equals(AtomicIonType.class)) {
             // An AtomicIonType goes to the private ion overload, so only that ion and its states
             // are searched, not its parent isotope or atom.
             return getSources((AtomicIonType) species);
-        }
+        } else if (species instanceof Collection) {
+            return getSpeciesListSources((Collection<?>) species);
+        }
+        return null;
+    }
+
+    /**
+     * Get sources for several species at once. Each element is dispatched through
+     * {@link #getSources(Object)} and the results are merged without duplicates; null
+     * elements are skipped, and null is returned when no element has any source.
+     */
+    private static Collection<SourceType> getSpeciesListSources(Collection<?> speciesList) {
+        Set<SourceType> sources = new HashSet<SourceType>();
+
+        for (Object species : speciesList) {
+            // The dispatcher throws on null, so missing entries are skipped here instead.
+            if (species != null)
+                sources = addAllIfNotNull(sources, getSources(species));
+        }
+
+        if (!sources.isEmpty()) {
+            return sources;
+        }
+
         return null;
     }
 
